The extraction worker writes straight to the output path, so a database that has not passed the size and checksum checks can already be found there. A cancelled run leaves a truncated file at that path, and a checksum mismatch leaves a wrong one, even after the last attempt. Anything that opens the database because the file exists may read corrupt data.

The output path should only receive a file that passed both checks. Rejected data should be deleted, and a run cancelled before delivery should deliver nothing. An unfinished file may sit beside the output meanwhile. Failing to deliver a checked file should retry and finally fail like other extraction errors.

The output stream is opened directly on `outputFile`, so from the first chunk onwards the final path holds a database that nobody has checked. The size comparison and the `MessageDigestUtil.md5` comparison both happen later, on that same path. Until they pass, a complete database and a half-written one look alike to anything that only asks whether the file exists.

Two exits make this last longer than the extraction itself. The `isStopped` branch returns without touching the file, and its comment says so: the partial output stays until a later run removes it. The checksum branch also keeps the mismatched file, relying on the next attempt to hash it again and delete it. After the final attempt there is no next attempt, so the rejected file simply stays.

Take an expected size of 1000000 bytes and a run that is cancelled after about 200000. Today a file of about 200000 bytes remains at the output path. With the data going to a sibling file, the output path stays empty, and the 200000 bytes sit under a name that no caller has been given.

Now take an archive that unpacks to exactly 1000000 bytes, one of which is wrong. The size check passes, the digests differ, and today the wrong file stays at the output path whether the result is retry or failure. With the new lines the sibling is deleted as soon as the digests differ, and the output path never receives it.

The smallest fix would be to delete `outputFile` in those two branches. That handles the exits but not the time during extraction, and it does nothing if the process is killed, because no branch runs then. Extracting under a temporary name and moving the file after the checks covers all of these cases with one rule, so I prefer it.

For the name I use `resolveSibling` with `.partial` appended to `fileName`. A file in the same directory can be moved with a plain rename, with no second copy of the data, and the output path goes from absent to complete in one step. A file in a cache directory could end up on another volume, where `renameTo` may fail. `FileUtils.moveFile` would fall back to copying there, which would bring back the half-written output.

The name is fixed rather than unique per run. A unique name would avoid clashes, but every killed or cancelled run could then leave a full-sized orphan that no later run knows about. With a fixed name, each run for this output deletes the leftover before doing anything else, even when it goes on to accept an output that is already valid.

The fixed name is also why the cancellation branch still does not delete. A cancelled run notices the stop only between chunks, and by then a replacement run may have created its own file under the same name. Deleting at that moment could pull the file away from the new run. So I leave the cleanup to the next run, as the present code does, and correct the comment to give this reason.

Moving the file late raises a question that the present code does not have. `DatabaseManager` and `DatabaseProgressNextView` both call `cancelWorker`, and some caller probably deletes the database around the same time. If the stop arrives after the last chunk, the loop no longer checks `isStopped`, and the rename would place a database at the output path after the cancellation. I therefore check `isStopped` once more after the checksum, and return the same "Worker was cancelled." cause that the loop uses. A very short gap between that check and the rename remains, which I accept.

That check has a cost. If the system stops the run for its own reasons while the digest is being computed, the finished data is not delivered, and the next run extracts it again. That is slower, but it only happens in a narrow window, and it keeps the rule simple: a stopped run delivers nothing.

`renameTo` reports failure by returning false, so the result has to be tested. I treat false like the neighbouring failures: delete the sibling, log an `IOException`, retry while `runAttemptNumber <= RETRY_COUNT`, and otherwise publish the final progress, clear the notification and return a failure with a cause. Ignoring the result would be worse than the present bug, because the worker would report success for a path with no file.

The check for an existing output keeps its meaning. A file at the output path whose digest matches is still accepted without extracting, and any other file there is still deleted first. This also clears bad files that earlier runs left at the output path. Only the comment changes, since partial and mismatched files no longer get there through this worker.

The remaining edits follow from the new name. The streaming `catch` and the size branch must delete `partialFile`, and both the length and the digest must be read from it. If one of those still used `outputFile`, the length would be 0 for a missing file, and every correct extraction with a nonzero size would be rejected. The failure texts for size and checksum stay as they are, and a size mismatch still follows its comment: attempts 1 to 7 retry and attempt 8 fails.

A test should pin the outcome at the output path rather than the temporary name. With a correct archive, the output should exist with the expected size and digest, and no sibling should remain. With a wrong checksum, or with a wrong expected size, the output path should be empty after the attempt, for a retry and for a final failure alike. A stale sibling placed there beforehand should not affect a good run. `DatabaseDownloadTest` already builds a request from real paths and constructs the worker directly, so it is probably the natural place for these cases.

@@ -320,10 +320,16 @@
         // 8 is the first to fail permanently.
         val runAttemptNumber = runAttemptCount + 1
 
+        // The data is extracted and checked under this name and is moved to the output path only
+        // after both checks pass, so an unchecked file never appears there. It lies in the same
+        // directory so that the move is a plain rename. A cancelled or killed run can leave it
+        // behind, hence the delete before anything else.
+        val partialFile = outputFile.resolveSibling("$fileName.partial")
+        FileUtils.deleteQuietly(partialFile)
+
         // An existing output whose digest already equals the expected checksum is accepted without
-        // extracting or publishing progress; any other existing file, such as a partial one left
-        // by cancellation or a mismatched one kept by the checksum branch, is deleted before
-        // extracting again.
+        // extracting or publishing progress; any other existing file, such as an outdated
+        // database, is deleted before extracting again.
         if (outputFile.exists()) {
             if (MessageDigestUtil.md5(outputFile).equals(inputHashWithSalt)) {
                 val outputData =
@@ -343,7 +349,7 @@
         // doWork's catch.
         val inputStream = inputFile.inputStream()
         val zipInputStream = GzipCompressorInputStream(inputStream)
-        val outputStream = FileUtils.openOutputStream(outputFile)
+        val outputStream = FileUtils.openOutputStream(partialFile)
 
         try {
             Log.i("ExtractionWorker", "Extracting $fileName")
@@ -353,8 +359,9 @@
             var count: Int
 
             while (-1 != zipInputStream.read(buffer).also { count = it }) {
-                // Cancellation is checked between chunks; the partial output is not deleted here,
-                // and a later run removes it through the existing-file check.
+                // Cancellation is checked between chunks; the partial file is not deleted here,
+                // because a replacement run may already be writing under the same name. The next
+                // run deletes a leftover before it starts.
                 if (isStopped) {
                     logPermanentFailure(
                         runAttemptNumber,
@@ -374,7 +381,7 @@
         } catch (e: Exception) {
             // Streaming errors delete the partial output and retry until the attempt number
             // exceeds RETRY_COUNT.
-            FileUtils.deleteQuietly(outputFile)
+            FileUtils.deleteQuietly(partialFile)
             logException(
                 runAttemptNumber,
                 e,
@@ -404,14 +411,14 @@
         }
 
         // Check internal full file size
-        if (outputFile.length() != fullFileSize) {
+        if (partialFile.length() != fullFileSize) {
             // E.g. 900 bytes written but 1000 expected: the file is deleted, attempts 1 to 7
             // retry, attempt 8 fails with both numbers in FAILURE_CAUSE.
-            val actualFileSize = outputFile.length()
+            val actualFileSize = partialFile.length()
             val failureCause =
                 "Extracted database's size doesn't match database size: " +
                     "$actualFileSize expected size: $fullFileSize"
-            FileUtils.deleteQuietly(outputFile)
+            FileUtils.deleteQuietly(partialFile)
             logException(runAttemptNumber, InvalidObjectException(failureCause))
             return if (runAttemptNumber <= RETRY_COUNT) {
                 Result.retry()
@@ -432,11 +439,12 @@
 
         // Check internal full file hash
         val outputHashWithSalt =
-            MessageDigestUtil.md5(outputFile)
-
-        // Unlike the size branch, the mismatched file is kept; the next attempt hashes it again in
-        // the existing-file check and deletes it.
+            MessageDigestUtil.md5(partialFile)
+
+        // As in the size branch, the mismatched file is deleted whether the attempt is retried or
+        // fails for good.
         if (!outputHashWithSalt.equals(inputHashWithSalt)) {
+            FileUtils.deleteQuietly(partialFile)
             return if (runAttemptNumber <= RETRY_COUNT) {
                 Result.retry()
             } else {
@@ -448,6 +456,39 @@
                         "Received: $inputHashWithSalt"
                 logPermanentFailure(runAttemptNumber, Exception(message))
                 Result.failure(workDataOf(FAILURE_CAUSE to message))
+            }
+        }
+
+        // The loop does not see a stop request that arrives after the last chunk, so it is checked
+        // once more: a cancelled run must not put a file at the output path. The partial file is
+        // left to the next run, as in the loop.
+        if (isStopped) {
+            val failureCause = "Worker was cancelled."
+            logPermanentFailure(
+                runAttemptNumber,
+                CancellationException(failureCause),
+            )
+            return Result.failure(workDataOf(FAILURE_CAUSE to failureCause))
+        }
+
+        // Both checks passed, so the file may now appear at the output path. renameTo reports
+        // failure only through its return value.
+        if (!partialFile.renameTo(outputFile)) {
+            val failureCause = "Extracted database could not be moved to its output path: $fileName"
+            FileUtils.deleteQuietly(partialFile)
+            logException(runAttemptNumber, IOException(failureCause))
+            return if (runAttemptNumber <= RETRY_COUNT) {
+                Result.retry()
+            } else {
+                publishProgress(fullFileSize, fullFileSize, true)
+                clearNotification(ONGOING_EXTRACT_NOTIFICATION)
+                logPermanentFailure(
+                    runAttemptNumber,
+                    IOException(failureCause),
+                )
+                Result.failure(
+                    workDataOf(FAILURE_CAUSE to failureCause)
+                )
             }
         }
 
